The withdrawal confirmation screen spells out the coin, network, address, amount, fee, memo and trust fields by hand for every payload it sends: the address check, the pre-check, the passkey data and the final request. It also caches the finished withdrawal and opens its details in two separate places. A field or default changed in one copy can easily be missed in another, so the passkey and security-code routes could describe different withdrawals. Each field and the completion step should be defined once. Everything sent, cached and opened must stay exactly as it is today.

The screen produces four payloads, and each one starts from an empty TreeMap and fills it by hand. submitQuickWithdraw and submitWithdraw use put inside apply, while buildVerifyJson and submitWithAuthCode use index assignment on a local params. The three lines for coinSymbol, network and address appear four times, with the same empty-string defaults each time. The amount and fee lines appear three times, and the memo and trustType lines appear twice.

The costly pair is buildVerifyJson and submitWithAuthCode. Both describe the same withdrawal, once for the passkey screen and once for the request that may carry security codes. Nothing ties them together except that someone typed the same lines twice. If a maintainer adds a field to one and forgets the other, the code still compiles and the two verification routes describe different withdrawals.

The payloads are nested, and that suggests the shape of the solution. The address check needs the three target fields. The pre-check needs those plus amount and fee. The passkey JSON needs all of that plus an optional memo and trustType. The final request is the passkey set plus whichever codes exist and the time. So I build three functions that extend each other: addressParams, then amountParams, then withdrawalParams. Each call returns a fresh TreeMap, so adding codes for one request cannot leak into another.

I consider a single builder with flags such as includeMemo or includeTrust, and I reject it. Four call sites with several booleans would be harder to read than three small functions, and a wrong flag would be as easy to miss as a wrong line is now. A data class for the withdrawal is another option, but it would still have to be turned into these maps, because SignatureHelper.sign receives a map at every call site. Layered maps keep the type that is already passed.

The memo is the one place where the payloads disagree on purpose or by habit, and I must not smooth that over. The address check adds the memo whenever it is non-null, even if it is empty. The passkey JSON and the final request add it only when it is not empty. I therefore leave the memo out of addressParams. submitQuickWithdraw keeps its own memo line, and withdrawalParams holds the stricter rule. Whether the server cares about an empty memo still has to be checked, so changing it does not belong in this work.

Take an example with symbol "USDT", network "TRX", address "abc", amount "10", fee null, memo "" and the trust box unselected. Under the present lines the address check signs address "abc", coinSymbol "USDT", memo "", network "TRX" and a time. Under the new lines addressParams supplies the first three fields, the local apply adds memo "", and the time is added before signing. The key set and the values are the same.

For the same input, buildVerifyJson today yields address "abc", amount "10", coinSymbol "USDT", fee "0", network "TRX" and trustType "0", with no memo key. withdrawalParams gives exactly those six entries, because the null fee still becomes "0" and the empty memo is still dropped. If the memo is "77" and the box is selected, both versions add memo "77" and send trustType "1".

The three signed requests also share the step that adds the current time in milliseconds and calls SignatureHelper.sign. I move that into signWithTime. The passkey JSON deliberately does not go through it, since that payload is neither timed nor signed today. Keeping the time out of the three field builders makes it hard to add a timestamp to the JSON by accident.

Insertion order changes slightly. The address check currently puts the time before the memo, and afterwards the memo goes in first. This is harmless because a TreeMap iterates by sorted key, whatever the order of insertion. The existing comment in submitWithAuthCode already makes that point about the time, so I carry the explanation over to signWithTime, where the time is now added. I also keep TreeMap as the declared type, so nobody can pass an unsorted map there.

The security codes stay in submitWithAuthCode, because they belong to that request alone. With authCodeBean null, all three safe calls skip and the map holds only the withdrawal fields and the time, as before. With a google code of "123456" and no other code, only googleCode is added. The parameter default stays null, so a call without arguments keeps working.

The completion step has the same duplication problem. The withdrawResult observer stores the id and the "withdraw" type in AssetsCacheSp and then starts AssetsDepositWithdrawDetailsAty. State 0 of the passkey result does the same, but it tolerates a missing id: it leaves the cache alone and opens the details with an empty string. I give both routes openWithdrawDetails with a nullable orderId. The observer still casts responseData to String before the call, so its non-null path always writes the cache.

I keep finish() out of openWithdrawDetails. The observer calls finish() before opening the details, and the passkey branch calls it afterwards. The order of those two calls can probably affect the transition the user sees, so folding finish() into the shared function would force one order on both routes. Each caller therefore keeps its own finish() where it stands, and only the caching and the start move.

Nothing changes for callers. AssetsWithdrawalChainFragment opens this screen through the companion's start function, and neither its parameters nor its extras are involved. All the new functions are private, and the view model calls checkAddressIsExist, requestCanFastWithdraw and requestWithDrawl still receive the result of SignatureHelper.sign. No new import is needed either, because TreeMap, GsonUtils and the other types are already used in these same places.

A test should pin down the key set of each payload rather than the helper structure. The useful cases are an empty memo, a non-empty memo, a null fee, and the trust box in both states. It should confirm that the address check keeps an empty memo while the passkey JSON drops it, and that the JSON has no time key. For completion, a passkey result with state 0 and no "data" extra should leave AssetsCacheSp untouched and still open the details with an empty id, while a present id should be cached with type "withdraw".

@@ -138,11 +138,7 @@
                     PasskeyUtil.markPasskeyEnabled()
                     authDialog?.dismiss()
                     finish()
-                    (it.responseData as String).also { id ->
-                        AssetsCacheSp.latestId = id
-                        AssetsCacheSp.latestType = "withdraw"
-                        AssetsDepositWithdrawDetailsAty.start(this@AssetsWithdrawalChainConfirmActivity, id, "withdraw")
-                    }
+                    openWithdrawDetails(it.responseData as String)
                 } else if (ResponseCodeChecker.isUnauthorizedOrRetry(it.responseCode.toString())) {
                     // responseData is untyped, so it is turned into a JSON tree and read back as a
                     // VerifyFailedBean for the dialog to display.
@@ -189,28 +185,16 @@
      * which drop an empty memo.
      */
     private fun submitQuickWithdraw() {
-        val params = TreeMap<String, Any?>().apply {
-            put("coinSymbol", symbol ?: "")
-            put("network", selectedCoin?.network ?: "")
-            put("address", address ?: "")
-            put("time", System.currentTimeMillis().toString())
+        val params = addressParams().apply {
             memo?.let { put("memo", it) }
         }
-        vm.checkAddressIsExist(SignatureHelper.sign(params))
+        vm.checkAddressIsExist(signWithTime(params))
     }
 
     private fun submitWithdraw() {
         // The pre-check carries amount and fee but neither memo nor trust flag. Its answer arrives
         // through canFastWithdrawResult.
-        val params = TreeMap<String, Any?>().apply {
-            put("coinSymbol", symbol ?: "")
-            put("network", selectedCoin?.network ?: "")
-            put("address", address ?: "")
-            put("amount", amount ?: "")
-            put("fee", fee ?: "0")
-            put("time", System.currentTimeMillis().toString())
-        }
-        vm.requestCanFastWithdraw(SignatureHelper.sign(params))
+        vm.requestCanFastWithdraw(signWithTime(amountParams()))
     }
 
     private fun showSecurityAuthDialog() {
@@ -266,35 +250,18 @@
      * and handed to the passkey screen as plain JSON.
      */
     private fun buildVerifyJson(): String {
-        val params = TreeMap<String, Any?>()
-        params["coinSymbol"] = symbol ?: ""
-        params["network"] = selectedCoin?.network ?: ""
-        params["address"] = address ?: ""
-        params["amount"] = amount ?: ""
-        params["fee"] = fee ?: "0"
-        memo?.takeIf { it.isNotEmpty() }?.let { params["memo"] = it }
-        params["trustType"] = if (trustSelected) "1" else "0"
-        return GsonUtils.toJson(params)
+        return GsonUtils.toJson(withdrawalParams())
     }
 
     private fun submitWithAuthCode(authCodeBean: AuthCodeBean? = null) {
-        val params = TreeMap<String, Any?>()
-        params["coinSymbol"] = symbol ?: ""
-        params["network"] = selectedCoin?.network ?: ""
-        params["address"] = address ?: ""
-        params["amount"] = amount ?: ""
-        params["fee"] = fee ?: "0"
         // Each code is added only when the dialog supplied it. On the direct fast path
         // authCodeBean is null, so none are sent.
-        authCodeBean?.mobile?.let { params["smsCode"] = it }
-        authCodeBean?.email?.let { params["emailCode"] = it }
-        authCodeBean?.google?.let { params["googleCode"] = it }
-        memo?.takeIf { it.isNotEmpty() }?.let { params["memo"] = it }
-        params["trustType"] = if (trustSelected) "1" else "0"
-        // The time is added last, but TreeMap orders keys by their sorted value, so insertion
-        // order does not affect what is signed.
-        params["time"] = System.currentTimeMillis().toString()
-        vm.requestWithDrawl(SignatureHelper.sign(params))
+        val params = withdrawalParams().apply {
+            authCodeBean?.mobile?.let { put("smsCode", it) }
+            authCodeBean?.email?.let { put("emailCode", it) }
+            authCodeBean?.google?.let { put("googleCode", it) }
+        }
+        vm.requestWithDrawl(signWithTime(params))
     }
 
     private fun onPasskeyResult(result: ActivityResult) {
@@ -305,20 +272,69 @@
             // happens.
             when (resultData?.getIntExtra("passkey_state", -1)) {
                 0 -> {
-                    val orderId = resultData?.getStringExtra("data")
-                    if (orderId != null) {
-                        AssetsCacheSp.latestId = orderId
-                        AssetsCacheSp.latestType = "withdraw"
-                    }
-                    // Without an id, the details screen is still opened with an empty string, and
-                    // the cache is left unchanged.
-                    AssetsDepositWithdrawDetailsAty.start(this, orderId.orEmpty(), "withdraw")
+                    openWithdrawDetails(resultData?.getStringExtra("data"))
                     finish()
                 }
                 // State 1 falls back to the security-code dialog.
                 1 -> showSecurityAuthDialog()
             }
         }
+    }
+
+    /**
+     * Where the coins go: the fields that every payload of this screen starts from. A new map is
+     * returned on each call, so callers may add their own fields to it.
+     *
+     * The memo is left to the callers, because the address check also sends an empty memo while
+     * the withdrawal itself drops it.
+     */
+    private fun addressParams(): TreeMap<String, Any?> {
+        return TreeMap<String, Any?>().apply {
+            put("coinSymbol", symbol ?: "")
+            put("network", selectedCoin?.network ?: "")
+            put("address", address ?: "")
+        }
+    }
+
+    /**
+     * The address fields plus what is withdrawn and what it costs. This is all the pre-check needs.
+     */
+    private fun amountParams(): TreeMap<String, Any?> {
+        return addressParams().apply {
+            put("amount", amount ?: "")
+            put("fee", fee ?: "0")
+        }
+    }
+
+    /**
+     * The complete withdrawal, shared by the passkey JSON and the final request so that both
+     * verification routes always describe the same withdrawal. An empty memo is dropped.
+     */
+    private fun withdrawalParams(): TreeMap<String, Any?> {
+        return amountParams().apply {
+            memo?.takeIf { it.isNotEmpty() }?.let { put("memo", it) }
+            put("trustType", if (trustSelected) "1" else "0")
+        }
+    }
+
+    /**
+     * Adds the current time in milliseconds and signs the result. The time is added last, but
+     * TreeMap orders keys by their sorted value, so insertion order does not affect what is signed.
+     */
+    private fun signWithTime(params: TreeMap<String, Any?>) =
+        SignatureHelper.sign(params.apply { put("time", System.currentTimeMillis().toString()) })
+
+    /**
+     * Caches the withdrawal as the latest record and opens its details. Without an id, the details
+     * screen is still opened with an empty string, and the cache is left unchanged. Closing this
+     * screen is left to the caller.
+     */
+    private fun openWithdrawDetails(orderId: String?) {
+        if (orderId != null) {
+            AssetsCacheSp.latestId = orderId
+            AssetsCacheSp.latestType = "withdraw"
+        }
+        AssetsDepositWithdrawDetailsAty.start(this, orderId.orEmpty(), "withdraw")
     }
 
     companion object {
